The programme guide marks every entry whose start time has passed as "On now". When a channel's list still holds entries that have already finished, several rows read "On now" in the accent colour instead of the single programme that is actually airing. The recording indicator has a related fault: finished entries are matched against recordings at the current time instead of at their own start, so an old programme can show a recording badge for a recording that begins much later. Only the one programme airing now should count as on air, and finished programmes should show their start time and only match recordings that actually cover them.

Today the row decides it is on air with `isNow = startMs <= nowMillis`, and nothing else. For an upcoming entry this gives false, which is right. For any entry that started in the past it gives true, whether the programme is still running or ended hours ago. The row then renders "On now" in `AppColors.accent()` for all of them. Nothing in the row looks at when an entry ends, so it cannot tell a running programme from a finished one.

The recording check has the same blind spot. It tests `Math.max(startMs, nowMillis) >= recording.startMs - 60000L && startMs < recording.endMs`. For the airing programme, using the current moment is sensible, because the part already broadcast can no longer be recorded. But `Math.max` applies this to every past entry too. Take now at 19:30, a SCHEDULED recording from 19:00 to 20:00, and a finished entry that started at 17:00. The first test becomes 19:30 >= 18:59, which passes. The second becomes 17:00 < 20:00, which also passes. So the 17:00 row shows a recording badge for a recording that starts two hours after it.

The row already has everything it needs to know where an entry ends, because `entries` is the whole guide list for the channel. A guide list is almost certainly in start order, so an entry lasts until the next one begins. I will compute `nextStartMs` from `this.entries.get(position + 1)`. The last entry has no successor, so I use `Long.MAX_VALUE` for it and treat it as running on with no known end. That matches today's behaviour for the tail of the list. The on-air test then becomes `startMs <= nowMillis && nowMillis < nextStartMs`.

I considered reading an end time off the entry itself. The row never uses one today, though, and the neighbour's start is what the list itself guarantees. Deriving the end this way keeps the row consistent with what the guide shows, with no gaps and no overlaps between rows.

For the recording match I introduce `matchFromMs`. It is `nowMillis` for the on-air entry and `startMs` for everything else. For the on-air entry this equals the old `Math.max(startMs, nowMillis)`, since `startMs <= nowMillis` there. For upcoming entries it also equals the old value, since `startMs > nowMillis`. Only finished entries change: they are now checked at their own start. With the example above, the 17:00 entry gives 17:00 >= 18:59, which is false, so there is no badge. A finished 19:00 entry covered by a still-running 19:00–20:00 RECORDING would still match, because 19:00 >= 18:59 and 19:00 < 20:00. That is right, since that recording really does cover it. The `startMs < recording.endMs` half stays as it is. The reminder match keys on exact start time and is unaffected.

Here is a concrete run with now at 19:30 and entries starting at 17:00, 18:00, 19:00 and 20:00. Today the first three rows all read "On now" and the 20:00 row shows its short time. With the new test, only the 19:00 row reads "On now", because its successor starts at 20:00, which is after 19:30. The 17:00 and 18:00 rows fall through to the `DateFormat.getTimeInstance(DateFormat.SHORT)` branch in the secondary colour, as upcoming rows already do.

The boundaries need care. An entry starting exactly at now is on air, as long as the next one does not also start at now. An entry whose successor starts exactly at now is no longer on air, because `nowMillis < nextStartMs` is false. If the list is ever unsorted, probably nothing crashes, but the wrong row may be chosen. Still, a guide is rendered in order, so I accept that assumption and state it in the comment. The comments that describe on air as "start at or before nowMillis", the recording-window comment, the "On now" comment in the time column and the `nowMillis` field doc all need updating to match.

A test should fix nowMillis and build a short list. It should assert that exactly one row is on air, including the cases where start equals now and where the next start equals now. It should check that the last entry counts as on air once its start has passed. And it should check that a finished entry no longer matches a SCHEDULED recording that begins after it ended, while an entry inside a running recording still does.

@@ -34,8 +34,8 @@
 public final class EpgRowComposable implements Function4 {
     public final ArrayList<EpgEntry> entries;
     /**
-     * Reference time for deciding which entry is on air. It is fixed when the row object is built
-     * and is not re-read on each call.
+     * Reference time for deciding which entry is on air, together with the start of the entry
+     * that follows it. It is fixed when the row object is built and is not re-read on each call.
      */
     public final long nowMillis;
     public final Channel channel;
@@ -78,9 +78,15 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             EpgEntry entry = this.entries.get(position);
             long startMs = entry.startMs;
-            // An entry whose start is at or before nowMillis is treated as on air, and later
-            // entries show their start time.
-            boolean isNow = startMs <= nowMillis;
+            // The guide runs in start order, so an entry lasts until the next one begins. The
+            // last entry has no successor and is taken to run on without a known end.
+            long nextStartMs = position + 1 < this.entries.size() ? this.entries.get(position + 1).startMs : Long.MAX_VALUE;
+            // Only the entry whose start is at or before nowMillis and whose successor starts
+            // after it is on air. Entries that have ended show their start time, like later ones.
+            boolean isNow = startMs <= nowMillis && nowMillis < nextStartMs;
+            // For the on-air entry the recording check looks at the current moment, since the
+            // part already shown can no longer be recorded. Any other entry is checked at its start.
+            long matchFromMs = isNow ? nowMillis : startMs;
 
             // A scheduled or running recording covers this entry (one minute of lead time allowed)
             boolean hasRecording = false;
@@ -92,13 +98,15 @@
                 while (iterator.hasNext()) {
                     Recording recording = (Recording) iterator.next();
                     // A match needs the same profile and channel, a SCHEDULED or RECORDING status,
-                    // and an entry start (now, for one on air) in [recording start - 60 s, recording end). For a
+                    // matchFromMs (now, for the one on air; the entry start otherwise) at or after
+                    // recording start - 60 s, and an entry start before the recording end. For a
                     // 20:00–21:00 recording, an entry starting at 19:59:30 matches and one
-                    // starting at 21:00 does not.
+                    // starting at 21:00 does not. An entry that has ended is checked at its own
+                    // start, so a later recording does not match it just because it is running now.
                     if (Intrinsics.areEqual(recording.profileId, profileId)
                             && Intrinsics.areEqual(recording.channel.id, channelId)
                             && CollectionsKt.listOf(new RecordingStatus[]{RecordingStatus.SCHEDULED, RecordingStatus.RECORDING}).contains(recording.status)
-                            && Math.max(startMs, nowMillis) >= recording.startMs - 60000L && startMs < recording.endMs) {
+                            && matchFromMs >= recording.startMs - 60000L && startMs < recording.endMs) {
                         hasRecording = true;
                         break;
                     }
@@ -181,9 +189,9 @@
             hd3.j(setCompositionLocalMap, composer, timeLocals);
             pw0.s(timeKeyHash, composer, setCompositeKeyHash, composer);
             hd3.j(setModifier, composer, timeMaterialized);
-            // An on-air entry reads "On now" in the accent color. Other entries show their start
-            // as a default-locale SHORT time in the secondary color. The second line is the range
-            // from TimeFormats.timeRange.
+            // Only the single on-air entry reads "On now" in the accent color. Entries that have
+            // ended and upcoming ones show their start as a default-locale SHORT time in the
+            // secondary color. The second line is the range from TimeFormats.timeRange.
             String timeText = isNow ? "On now" : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(startMs));
             timeText.getClass();
             la2 palette = AppColors.backgroundState;
